Topics handed to a connection that is already connected are only stored. They are not subscribed until the link drops and comes back, so messages on them are missed meanwhile. Topics added while connected should be subscribed right away and still be replayed on later reconnects.

Today `changeConnectionStatus` is the only place in `Connection` that subscribes anything. When the new status is CONNECTED it walks the stored `subscriptions` list and calls `client.subscribe` for each topic. `addSubscriptions` only appends to that list. The header comment says so outright: topics added later wait for the next CONNECTED. A caller that adds a topic after the connection is up, such as the RPC request topic a service registers, gets nothing from the broker until a reconnect happens, and that may never come.

I want to take the per-topic subscribe loop out of `changeConnectionStatus` into a small private helper. The helper keeps the same try/catch and log line, so each topic is still tried on its own. `changeConnectionStatus` calls it with the whole stored list, and `addSubscriptions` calls it with only the new list. I gate the immediate subscribe on `status == CONNECTED` rather than on `isConnected()`. Status reaching CONNECTED is exactly the moment the replay has run. Topics added after that point are the ones the replay missed. The live `isConnected()` can already be true while the connect callback has not yet set CONNECTED. Using it here would subscribe a topic now and then again in the replay a moment later.

There are edge cases. If status is stale CONNECTED while the link is actually down, `client.subscribe` throws an MqttException. That is caught and logged as before, and the topic is still stored, so the next CONNECTED replays it. A null list still does nothing. Duplicates are still not checked, as the field comment says. The header comment has to change, because its last sentence becomes false. A test should pin down two cases. Adding topics under NONE must send no subscribe. Adding topics under CONNECTED must subscribe only the new topics, not re-send the old ones.

For example, suppose status is CONNECTED and `addSubscriptions` gets the topic "v1/devices/me/rpc/request/+" at QoS 0. Today the topic is only appended and no subscribe goes out. With the new code it is appended and subscribed at QoS 0 at once. Under status NONE, both versions only store it and subscribe on the next CONNECTED.

@@ -3,8 +3,8 @@
  * and the topics to subscribe. create always runs setParams, so a client exists from the start,
  * and each setParams builds a fresh Client. The main-thread Handler made in the constructor is
  * shared by every Client, whose callback wrapper reposts paho's events to it. Reaching CONNECTED
- * through changeConnectionStatus is what subscribes the stored topics, so topics added later wait
- * for the next CONNECTED.
+ * through changeConnectionStatus is what subscribes the stored topics; topics added while the status
+ * is already CONNECTED are subscribed at once and also kept for the next CONNECTED.
  */
 package com.alronix.mht_device.mqtt;
 
@@ -95,15 +95,7 @@
         ConnectionStatus old = status;
         status = newStatus;
         if (newStatus == ConnectionStatus.CONNECTED) {
-            for (TopicSubscription s : subscriptions) {
-                // Each topic is tried on its own; a failed subscribe is logged and the rest still
-                // go out.
-                try {
-                    client.subscribe(s.getTopic(), s.getQos());
-                } catch (MqttException e) {
-                    Log.e(TAG, clientHandle + ": subscribe " + s.getTopic() + " failed: " + e);
-                }
-            }
+            subscribe(subscriptions);
         }
         // Fires only on a real change: a second CONNECTED subscribes again but notifies nobody.
         if (old != newStatus && statusListener != null) {
@@ -120,7 +112,22 @@
     }
 
     public void addSubscriptions(List<TopicSubscription> list) {
-        if (list != null) subscriptions.addAll(list);
+        if (list == null) return;
+        subscriptions.addAll(list);
+        // The replay for this CONNECTED has already run, so the new topics are subscribed now.
+        if (status == ConnectionStatus.CONNECTED) subscribe(list);
+    }
+
+    private void subscribe(List<TopicSubscription> list) {
+        for (TopicSubscription s : list) {
+            // Each topic is tried on its own; a failed subscribe is logged and the rest still
+            // go out.
+            try {
+                client.subscribe(s.getTopic(), s.getQos());
+            } catch (MqttException e) {
+                Log.e(TAG, clientHandle + ": subscribe " + s.getTopic() + " failed: " + e);
+            }
+        }
     }
 
     /** Stops reporting status changes. */
